The face attendance screen always opens on the flow-record list. A caller that wants to send someone straight to the staff attendance table cannot say so, and the user has to tap the second title every time.

Let callers choose the opening tab with an optional int extra named openTab: 0 for the flow-record list, 1 for the attendance table. The chosen page should load its content on arrival, and the tab title should match it. Without the extra, or with a number that fits no tab, the screen must open as it does today.

The screen has two pages, and today the first one is privileged by position. The ready listener is attached to fragments.get(0), and its onReady calls onVisible on that same index. Nothing around it selects a page, so the pager simply starts where a pager starts, at index 0. The only route to the attendance table is the tap handler, which calls onVisible for the tapped index.

So the need is not just a missing call to switch pages. If I only moved the pager to index 1, the table would be on show while the visible-time work still ran for index 0. The user would probably see a table that has not loaded until they tapped its title, although it already looked selected. The page that is shown and the page whose onReady is listened to have to come from one value.

An intent extra is the natural carrier for that value. Both fragments already receive getIntent().getExtras() as their arguments, so this screen is configured through its intent. A static starter method would be another way in, but ActivityOAHome sets the class on an intent itself, and an extra suits that habit without asking any caller to change. I make the key and the two tab numbers public constants, so a caller inside the app can write EXTRA_TAB with TAB_SCALE instead of a bare string and a bare 1.

Because the extras go to both pages unfiltered, the new one reaches them as well. I see no reason to strip it: copying the bundle only to remove one key would add work and make the forwarding less plain. What matters is that the key does not clash with something a page reads from its arguments. I pick openTab because it describes this screen's choice and is unlikely to be taken, but a quick search of the two fragments for that key is still worth doing. The constant's comment tells callers that the pages find it too.

The order of events matters in the data setup. I ask for the page after the indicator has been bound to the pager. The tap handler does nothing to the indicator itself, so the binding is probably what lets the indicator follow page changes. Selecting the page before the binding could leave the first title marked above the second page. Selecting it afterwards goes through the same setCurrentItem path that a tap uses, only before the first layout.

I call setCurrentItem only when the opening tab differs from TAB_RECORD. Asking a pager to go to index 0 when it is already there should be harmless, but the pager here is the project's own NoScrollViewPager, and skipping the call keeps the default path free of anything new. For every caller that does not use the extra, the listener is attached to index 0 and onVisible runs for index 0, exactly as now.

Bad values need a decision. An int extra can hold anything, and fragments.get(openingTab) would throw for an index outside the list, turning a caller's slip into a crash on opening. I treat any number below zero or at or above fragments.size() as TAB_RECORD. Clamping to the nearest tab is the alternative, but then 7 would silently mean the attendance table, which nobody asked for. Falling back to the usual page is easier to explain. Checking against the list's size rather than a literal 2 also keeps the check honest if a page is ever added. It does mean the extra has to be read after the fragments have been added, and the new code reads it well after that point.

Some concrete inputs make this clear. With an intent carrying openTab 1, the present lines ignore it: the listener sits on index 0 and the flow-record list is what appears and loads. With the new lines the value read is 1, the pager is moved to 1, and the listener sits on fragments.get(1), so the table's onReady leads to its own onVisible. With openTab 5 and two fragments, 5 is not below 2, so the result is 0 and the screen opens as usual. With no extra at all, getIntExtra returns TAB_RECORD, which is 0, and the outcome is the same.

When the screen opens on the table, the flow-record list does not get onVisible at the start. That mirrors how the table is treated today: it waits for a tap on its title, and the tap handler calls onVisible for whatever index was tapped. I prefer this to notifying both pages on arrival, since that would do visible-time work for a page nobody is looking at. The offscreen limit keeps both pages alive, so the waiting page is there when its title is tapped.

The tab numbers now become something callers rely on, so the order in which the fragments are added stops being a private detail. Swapping the two arguments to addFragmentToList would quietly send callers to the wrong page. I therefore note that dependency beside the call, and I reword the remark about titles pairing with fragments so that it refers to the constants. The class comment also needs mending, because it says onReady is used for the first page, and that will no longer always hold.

A test should pin down the default first: no extra means page 0 is current and only the first page gets its onVisible from onReady. Then openTab 1 should give page 1 as current, with onVisible reaching the table and not the list. The values -1 and 2 are the useful boundaries, since both lie just outside the valid range and should behave like the default. Checking that the second title is marked when opening on the table would cover my assumption about the binding.

The existing OaAttendanceTest compares the component's class name of an opening intent, and the class keeps its name, so that assertion is unaffected. ActivityOAHome needs no change either, as it only has to supply the extra if it ever wants the table first.

@@ -3,7 +3,11 @@
  * a tab indicator. A header button leads to the user's own clock-in screen. Both fragments get
  * this activity's intent extras as their arguments, so whatever the caller put in the intent
  * reaches both pages. As on the face screen, the activity calls onVisible itself: on indicator
- * clicks for the tapped page, and for the first page from its onReady callback.
+ * clicks for the tapped page, and for the page the screen opens on from that page's onReady
+ * callback.
+ *
+ * The screen opens on the flow-record list unless the caller asks for another tab with EXTRA_TAB.
+ * The page that is not opened first gets its onVisible when its title is tapped.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -32,6 +36,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityOAFaceRecord extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab this screen opens on, TAB_RECORD or TAB_SCALE.
+     * Without it, or with a number that fits no tab, the screen opens on TAB_RECORD.
+     * Like every other extra it is also handed to both pages in their arguments.
+     */
+    public static final String EXTRA_TAB = "openTab";
+
+    /**
+     * Value for EXTRA_TAB: the flow-record list, which is the first tab and the default.
+     */
+    public static final int TAB_RECORD = 0;
+
+    /**
+     * Value for EXTRA_TAB: the staff attendance table, which is the second tab.
+     */
+    public static final int TAB_SCALE = 1;
+
     private NoScrollViewPager aactivity_oaface_vp;
     private MagicIndicator activity_oaface_indicator;
     private List<Fragment> fragments;
@@ -71,6 +92,8 @@
         FragmentWorkAttendanceScale fragmentFlow2 = new FragmentWorkAttendanceScale();
         fragmentFlow2.setArguments(getIntent().getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Callers pick a page by TAB_RECORD and TAB_SCALE, so the order of the fragments here has
+        // to match those two numbers.
         addFragmentToList(activity, fragments, fragmentManager, fragmentFlow1, fragmentFlow2);
         CFragmentPagerAdapter fragmentAdapter = new CFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // A limit equal to the page count (2) keeps both pages alive across tab switches.
@@ -80,8 +103,8 @@
         list.add("考勤流水记录");
         list.add("员工考勤量表");
         activity_oaface_indicator.setBackgroundResource(R.color.white);
-        // Titles pair with fragments by index: 0 is the flow record page and 1 is the attendance
-        // table.
+        // Titles pair with fragments by index: TAB_RECORD is the flow record page and TAB_SCALE is
+        // the attendance table.
         IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), aactivity_oaface_vp, list, true, new IndicatorHelper.IndicatorListener() {
             @Override
             public void onGetIPagerTitleView(IPagerTitleView simplePagerTitleView, int index) {
@@ -94,10 +117,18 @@
                 ((BaseFragment)fragments.get(index)).onVisible();
             }
         });
-        ((BaseFragment)fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        final int openingTab = readOpeningTab();
+        if(openingTab != TAB_RECORD){
+            // The pager starts on TAB_RECORD by itself, so only another tab needs a switch. This
+            // comes after the indicator is bound, so that the marked title follows the page.
+            aactivity_oaface_vp.setCurrentItem(openingTab);
+        }
+        // Only the page the screen opens on runs its visible-time work on arrival; the other one
+        // waits for a tap on its title.
+        ((BaseFragment)fragments.get(openingTab)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment)fragments.get(0)).onVisible();
+                ((BaseFragment)fragments.get(openingTab)).onVisible();
             }
         });
     }
@@ -120,4 +151,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the tab the caller asked for. Call it only after the fragments have been added,
+     * because the number is checked against them.
+     *
+     * @return an index that is valid for the fragments, TAB_RECORD if the extra is missing or fits
+     * no tab
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if(tab < 0 || tab >= fragments.size()){
+            return TAB_RECORD;
+        }
+        return tab;
+    }
 }
